The goods management list can switch into a selection mode that shows a radio on every row, but the list forgets what the merchant picks. The radio's checked state is never bound, so a tick can appear on the wrong goods after scrolling, and nothing can ask the list which goods are chosen. Batch actions such as delisting or deleting several goods need that answer. The list should remember the ticked goods while selecting, tick or untick everything at once, report the chosen goods in list order, and forget all ticks when selection mode ends.

Right now the adapter keeps one boolean, `canSelect`, and `convert` uses it only to show or hide `R.id.radio` through `setGone`. The radio gets a click listener, but its checked state is never set during binding. In a recycled list, whatever tick a row view last held carries over to whichever bean is bound into it next. The adapter also stores no selection, so a screen that wants to act on several goods has to keep its own bookkeeping and tie it back to positions.

I want the selection to live next to the data it describes. I will keep a set of ticked `GoodsManageBean` instances and bind the radio from it with `setChecked(R.id.radio, canSelect && selected.contains(item))`. `BaseViewHolder.setChecked` only acts when the view is `Checkable`, which a radio is, so this works whether the layout uses a RadioButton or a CheckBox. Now every bind sets the tick explicitly, and recycling can no longer leak it from one row to another.

The set compares beans by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `GoodsManageBean` overrides `equals`. If it does, two different goods with equal fields could share a tick. Identity also helps with refresh: when the screen swaps in new bean instances, the old ticks stop matching. To make that reliable, `getSelectedItems` walks `getData()` and returns only beans still in the list, in list order. It does not return the raw set, so a stale bean never reaches a batch action. I considered storing adapter positions instead, but positions shift on load-more, removal and refresh, and then the wrong goods would be acted on.

There are three new operations. `toggleSelected(position)` looks up the bean with `getItem` and flips it in the set. It refreshes only that row, at `position + getHeaderLayoutCount()`, so any header view does not shift the update onto the wrong row. It does nothing outside selection mode or for a position with no item. `setAllSelected(boolean)` clears the set and, when asked to tick everything while `canSelect` is true, adds every loaded bean, then redraws. `getSelectedItems()` returns a fresh list the caller may keep.

`setCanSelect(false)` now clears the set before it redraws. Leaving selection mode should not leave ticks behind to reappear the next time it is entered. `setCanSelect(true)` still only redraws, as before. The constructor, the signature of `setCanSelect` and the `type`-driven button text are unchanged, so the Kotlin fragment that builds `GoodsManageAdapter(list, type)` still compiles. It probably still needs to call `toggleSelected` from its child-click handler for `R.id.radio` to make use of this. The header comment and the radio comment in `convert` both describe the selection behaviour, so I will update them.

An example: data A, B, C with `canSelect` true. Today, clicking B's radio leaves no trace in the adapter. Scrolling far enough can show that tick on another bean, and no method returns B. With the change, `toggleSelected(1)` makes `getSelectedItems()` return [B]. Calling it again returns []. `setAllSelected(true)` gives [A, B, C]. A following `setCanSelect(false)` gives [] and unticks every row. Another case: A and C are ticked, then a refresh replaces the data with new instances A', B', C'. `getSelectedItems()` returns [], because identity no longer matches and nothing from the old page survives.

A test should check these cases:
- Toggling twice returns to empty.
- `toggleSelected` is ignored when `canSelect` is false or the position is out of range.
- `setAllSelected(true)` does nothing outside selection mode.
- `getSelectedItems` follows list order, not tick order: ticking C then A yields [A, C].
- Turning selection off clears everything.
- Two distinct beans with equal fields tick independently.
- A bound row's radio is unchecked whenever `canSelect` is false, even if the set held that bean before.

@@ -2,7 +2,8 @@
  * Binds goods to management rows whose right-hand button text depends on the list type fixed when
  * the adapter is created. The optional selection radio follows canSelect, and failure views appear
  * only for items whose state is "审核不通过". setCanSelect changes the radio visibility for all rows by
- * redrawing every row.
+ * redrawing every row, and leaving selection mode drops every tick. While selecting, the adapter
+ * remembers which goods are ticked so batch actions can read them back.
  */
 package com.bramevan.bxz.ui.activity.merchant.adapter;
 
@@ -14,7 +15,11 @@
 import com.bramevan.bxz.ui.activity.merchant.bean.GoodsManageBean;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,12 @@
      */
     private String type;
     private boolean canSelect = false;
+    /**
+     * Goods ticked while canSelect is true, compared by identity so that beans replaced by a
+     * refresh drop out of getSelectedItems on their own.
+     */
+    private final Set<GoodsManageBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsManageBean, Boolean>());
 
     public GoodsManageAdapter(@Nullable List<GoodsManageBean> data, String type) {
         super(R.layout.item_goods_manage, data);
@@ -32,7 +43,42 @@
     }
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        if (!canSelect) {
+            selected.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Flips the tick of the row at the given data position; ignored outside selection mode. */
+    public void toggleSelected(int position) {
+        GoodsManageBean item = getItem(position);
+        if (!canSelect || item == null) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Ticks every loaded row, or clears all ticks; ticking is ignored outside selection mode. */
+    public void setAllSelected(boolean allSelected) {
+        selected.clear();
+        if (allSelected && canSelect) {
+            selected.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ticked goods that are still in the list, in list order. */
+    public List<GoodsManageBean> getSelectedItems() {
+        List<GoodsManageBean> result = new ArrayList<>();
+        for (GoodsManageBean bean : getData()) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     @Override
     protected void convert(BaseViewHolder helper, GoodsManageBean item) {
@@ -50,8 +96,10 @@
                 break;
         }
         PictureUtlis.loadImage(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_pic));
-        // The radio is shown only while canSelect is true and is GONE otherwise.
+        // The radio is shown only while canSelect is true and is GONE otherwise; it is ticked
+        // only for goods picked in the current selection mode.
         helper.setText(R.id.tv_right, btnText).setGone(R.id.radio,canSelect)
+                .setChecked(R.id.radio, canSelect && selected.contains(item))
                 .setText(R.id.tv_name, item.getName()).setText(R.id.tv_sotck, "库存：" + item.getStock() + "  已售：" + item.getSales())
                 .setText(R.id.tv_price1, String.format(mContext.getString(R.string.money1), item.getPrice1())).setText(R.id.tv_price2, String.format(mContext.getString(R.string.money1), item.getPrice2()))
                 .setGone(R.id.tv_failure, "审核不通过".equals(item.getState()))
